Beacon tracking in the interactive ad is too narrow. Each beacon key is read as one string. If the ad server sends several tracking URLs for an event as an array, the array's JSON text is sent as if it were a URL. Clicks, closes and video playback errors send no beacon at all, even though these are the events advertisers most want counted. Each tracking key should accept one URL or a list of URLs. Clicks, closes and video errors should get beacons of their own. A video error beacon should be able to carry the player's error code. Skips, closes and errors should each be reported once per showing.

Today the ad sends beacons in two places only. trackImpression reads "impressionBeacon" with optString and calls sendBeacon when the result is non-empty. sendSkipBeacon does the same with "skipBeacon". Both treat the value as a single URL string. The file header already says clicks, skips, video errors and impressions go to the beacon, URL-opening and analytics helpers, but only impressions and skips reach the beacon helper. A click only pauses the video and opens "clickUrl". The close button only finishes the activity. A playback error only pauses and logs an analytics event through reportVideoError.

The single-string reading is a real gap, not just a missing feature. optString on a JSONArray value does not return empty. It returns the array's JSON text. Take an impressionBeacon of ["https://a/imp", "https://b/imp"]. Today beacon becomes that bracketed text, it is not empty, and sendBeacon is handed a string that is not a URL. Neither tracker is hit. With the new reading, both URLs are sent in array order and the analytics event is still logged.

I keep the single-string case exactly as it is. A skipBeacon of "https://x/skip" still produces one sendBeacon call with that URL. A missing key still produces nothing, because optString gives "" and empty URLs are dropped. To make sure nothing else changes for non-array values, the shared reader falls back to data.optString(key) whenever the value is not a JSONArray. Numbers and anything else odd are then read exactly as before. Only arrays get the new treatment.

Inside an array I accept only String entries and skip empty ones. A nested object or a number inside a list of tracking URLs is almost certainly malformed. Stringifying it would repeat the same mistake the array case makes today. I also drop a URL that appears twice in the same list. A repeated entry most likely comes from merging tracker lists on the server, and sending it twice would double-count the event.

The reading lives in one helper, collectBeacons. A second helper, sendBeacons, sends everything a key yields. I considered keeping the optString-then-check pattern in each call site and adding array handling there. That would copy the same dozen lines into five methods, since impression, skip, click, close and error all need it, and they would drift apart. One reader keeps the rules in one place: string or array, empty entries dropped, duplicates dropped.

The new events use new optional keys: "clickBeacon", "closeBeacon" and "videoErrorBeacon". They sit beside the existing "impressionBeacon" and "skipBeacon" and follow the same naming. No existing key changes meaning, so ads served today behave the same. Ads that carry the new keys get the extra tracking.

The click beacon goes out in handleClick before the try block that reads "clickUrl". The reason is that data.getString("clickUrl") throws when the key is missing, and the catch swallows the exception. If the beacon sat after getString, a missing click URL would also silence the click tracking, which is wrong: the user did click. Clicks are not deduplicated. Every tap is a separate click and should be counted separately.

The close beacon goes into the layout's CloseListener, just before activity.finish(). The video error beacon goes into the VideoErrorListener that setupSkipControls installs, after the video is paused and reportVideoError has run. The analytics event stays exactly as it is. That listener exists only for video ads, because show() calls setupSkipControls only when hasVideo is set and the template has a player. A carousel-only ad therefore never sends error beacons, which is correct since it has no playback to fail.

For the error beacon I support a "[ERRORCODE]" placeholder, replaced by the player's errorCode. Error trackers generally want to know why playback failed, and the placeholder is the usual way for a tracking URL to carry that. With errorCode 1 and a videoErrorBeacon of "https://t/err?c=[ERRORCODE]", the request goes to "https://t/err?c=1". A URL without the placeholder is sent unchanged. I use the errorCode and not the sdkCode, because errorCode is the player's own classification. The sdkCode stays in the analytics event name as before.

Skip, close and video error should fire at most once per showing. A player that hits the same broken file may call onError more than once. A close callback can also fire again while the activity is already finishing. I track these with a HashSet of event names. The add call returns false when the name is already present, so each sender returns early on a repeat. This needs a java.util.HashSet import next to the existing ArrayList import.

The set is cleared at the start of show(), right after the activity and context are stored, so an ad object shown again reports its events again. release() clears it too, alongside dropping videoPlayer and adContent. Impressions are deliberately left out of the set. trackImpression is protected and runs on every onImpression call, which also restamps impressionTime. Gating it would change how often the analytics "onAdShown" event is logged, and nothing in this task asks for that.

Several comments have to follow the code. The class header should say that closes also produce beacons and that a key may hold a list. The note above the error listener should mention the error beacon. The trackImpression comment's "non-empty" rule needs to become the string-or-array rule. The release() comment should mention the cleared events. The skip sender's doc needs to describe the once-per-showing rule.

The existing log lines stay: "Calling impression beacon…" and "Calling skip beacon…". The new senders log in the same form for click, close and video error, so a debug trace shows every tracking decision the same way. The skip log now appears only on the first skip of a showing, which matches when a beacon can actually go out.

Tests should check several cases. An array impressionBeacon sends each URL once, in order. A plain string still sends exactly that string. Empty strings, non-string array entries and repeated URLs send nothing extra. A clickBeacon fires on every click even when "clickUrl" is missing. closeBeacon fires once before the activity finishes. videoErrorBeacon fires only for the first error and substitutes the error code. The existing constructor calls, load tests and show tests need no change. They pass data without the new keys and get the same beacons as today.

@@ -4,8 +4,9 @@
  * against the total passed to expectAssets. show() should follow loading: it takes the hosting
  * AdActivity, builds an AdLayout, picks a carousel or video template from the "template" field,
  * feeds it the local URIs of the fetched assets and makes the layout the activity's content.
- * Clicks, skips, video errors and impressions go to the beacon, URL-opening and analytics helpers,
- * and release() drops the player and content.
+ * Clicks, skips, closes, video errors and impressions go to the beacon, URL-opening and analytics
+ * helpers; every beacon key may hold a single URL or an array of URLs. release() drops the player
+ * and content.
  */
 package io.display.sdk.ad.format;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,13 @@
 
     protected AdContent adContent;
     protected AdLayout layout;
+
+    /**
+     * Events whose beacons fire at most once per showing: "skip", "close" and "videoError".
+     * Cleared when show() starts and in release(), so an ad shown again reports them again.
+     * Impressions and clicks are not recorded here.
+     */
+    private final HashSet<String> firedEvents = new HashSet<>();
 
     /**
      * Read from the first video entry and 0 when absent; setupSkipControls compares it with
@@ -232,14 +241,14 @@
             videoPlayer.setOption("continuous", true);
             videoPlayer.setAutoPlay(false);
 
-            // On a playback error the video is paused and the error logged; the ad stays on
-            // screen.
+            // On a playback error the video is paused, the error logged and the video error
+            // beacons sent for the first error of the showing; the ad stays on screen.
             videoPlayer.setVideoErrorListener(new VideoPlayer.VideoErrorListener() {
                 @Override
                 public void onError(int errorCode, int sdkCode, String url) {
                     adContent.pauseVideo();
                     reportVideoError(errorCode, sdkCode, url);
-
+                    sendVideoErrorBeacon(errorCode);
                 }
             });
 
@@ -253,15 +262,97 @@
     }
 
     /**
-     * optString gives "" for a missing key, so no beacon is sent when "skipBeacon" is absent or
-     * empty.
+     * Sends the "skipBeacon" URLs for the first skip of a showing; nothing is sent when the key is
+     * absent, empty or an array without usable entries.
      */
     private void sendSkipBeacon() {
+        if (!firedEvents.add("skip")) {
+            return;
+        }
+
         Log.d("io.display.sdk.ads", "Calling skip beacon for ad in placement " + placementId);
 
-        String skipBeacon = data.optString("skipBeacon");
-        if (!skipBeacon.isEmpty()) {
-            sendBeacon(skipBeacon);
+        sendBeacons("skipBeacon");
+    }
+
+    /**
+     * Sends the "closeBeacon" URLs the first time the close button is used in a showing.
+     */
+    private void sendCloseBeacon() {
+        if (!firedEvents.add("close")) {
+            return;
+        }
+
+        Log.d("io.display.sdk.ads", "Calling close beacon for ad in placement " + placementId);
+
+        sendBeacons("closeBeacon");
+    }
+
+    /**
+     * Sends the "clickBeacon" URLs on every click; unlike skip and close, clicks are not limited
+     * to one per showing.
+     */
+    private void sendClickBeacon() {
+        Log.d("io.display.sdk.ads", "Calling click beacon for ad in placement " + placementId);
+
+        sendBeacons("clickBeacon");
+    }
+
+    /**
+     * Sends the "videoErrorBeacon" URLs for the first playback error of a showing. A
+     * "[ERRORCODE]" placeholder in a URL is replaced by the player's error code, so code 1 turns
+     * "https://t/err?c=[ERRORCODE]" into "https://t/err?c=1"; URLs without it are sent as they
+     * are.
+     */
+    private void sendVideoErrorBeacon(int errorCode) {
+        if (!firedEvents.add("videoError")) {
+            return;
+        }
+
+        Log.d("io.display.sdk.ads", "Calling video error beacon for ad in placement " + placementId);
+
+        for (String url : collectBeacons("videoErrorBeacon")) {
+            sendBeacon(url.replace("[ERRORCODE]", String.valueOf(errorCode)));
+        }
+    }
+
+    /**
+     * Sends every beacon URL found under the given key, in order.
+     */
+    private void sendBeacons(String key) {
+        for (String url : collectBeacons(key)) {
+            sendBeacon(url);
+        }
+    }
+
+    /**
+     * Reads the beacon URLs stored under the given key. An array gives its string entries in
+     * order, skipping entries that are not strings; any other value is read with optString as a
+     * single URL, so a missing key gives "". Empty URLs and repeats of a URL already collected
+     * are dropped.
+     */
+    private ArrayList<String> collectBeacons(String key) {
+        ArrayList<String> urls = new ArrayList<>();
+        Object value = data.opt(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    addBeaconUrl(urls, (String) entry);
+                }
+            }
+        } else {
+            addBeaconUrl(urls, data.optString(key));
+        }
+
+        return urls;
+    }
+
+    private void addBeaconUrl(ArrayList<String> urls, String url) {
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -377,6 +468,9 @@
         activity = (AdActivity) context;
         contextRef = new WeakReference<>(context);
 
+        // A new showing reports its skip, close and video error beacons afresh.
+        firedEvents.clear();
+
         // An ad that is not ready closes the activity at once and shows nothing.
         if (!isReady()) {
             Log.d("io.display.sdk.ads", "Interactive Ad is not yet ready in placement " + placementId);
@@ -409,6 +503,7 @@
         layout.setCloseListener(new AdLayout.CloseListener() {
             @Override
             public void onClose() {
+                sendCloseBeacon();
                 activity.finish();
             }
         });
@@ -456,10 +551,11 @@
 
     @Override
     public void release() {
-        // Drops this ad's player and content references before the base class releases its own
-        // state.
+        // Drops this ad's player and content references and forgets which beacons fired before
+        // the base class releases its own state.
         videoPlayer = null;
         adContent = null;
+        firedEvents.clear();
 
         super.release();
     }
@@ -468,12 +564,9 @@
     protected void trackImpression() {
         Log.d("io.display.sdk.ads", "Calling impression beacon for ad in placement " + placementId);
 
-        // The beacon is sent only when "impressionBeacon" is non-empty, but the analytics event is
-        // logged either way.
-        String beacon = data.optString("impressionBeacon");
-        if (!beacon.isEmpty()) {
-            sendBeacon(beacon);
-        }
+        // Beacons are sent only when "impressionBeacon" holds a non-empty URL or array entries,
+        // but the analytics event is logged either way.
+        sendBeacons("impressionBeacon");
 
         Analytics.getInstance().logEvent("onAdShown", getAnalyticsData());
     }
@@ -525,6 +618,10 @@
 
     @Override
     protected void handleClick() {
+        // The click beacons go out before the click URL is read, so a missing or failing
+        // "clickUrl" does not stop them.
+        sendClickBeacon();
+
         try {
             // getString throws when "clickUrl" is missing; the catch prints it and nothing is
             // opened, and it also catches anything thrown by openUrl.
